The mine tab test follows the fan back and then checks only the fans page, a toast and the record stored on the server. Nothing checks that the follows list, opened again from the mine tab, lists the fan who was just followed back. A follow could reach the store and still never appear among the user's follows. A case is wanted that follows the fan back, reopens the follows list and expects both the user followed before and the new one. The page setup and the follow-back steps it shares with the first test should not be written out twice.

The first test signs in as 10001, adds the mine tab to a bare FragmentActivity and waits until the count in Jr reads "1". It taps Kr, builds the started page through openList and waits for "Carol". It then taps Ir, builds the fans page, waits for "Bob", taps the first CQ control and waits until it is GONE. After that it asserts that a "关注成功" toast was shown and that the serialized store contains {"from":"10001","to":"10002"}. That shows the follow reached the server. It does not show that the app reads it back: the follows list is opened once, before the follow-back, and never again.

That is the gap I want to close. Following someone back is only useful if they then show up where the user's follows are listed. A second test should do the same follow-back and then open the follows list from the mine tab a second time. Both "Carol", who was followed before, and "Bob", who was just followed back, must be in it.

Writing that test directly would copy two blocks from the first test. One is the pair of statements that builds the host and commits MineFragment with commitNow. The second test already repeats those statements word for word, so they would appear three times. The other is the run from tapping Ir to the CQ control going GONE, with its two waits and its visibility assertion. I will lift both into private helpers next to openList: showMineTab builds and returns the host, and followTheFanBack performs the fans-list steps. Both existing tests then call showMineTab, and the first test calls followTheFanBack where its inline steps used to be.

The first test keeps every check it has today. The VISIBLE assertion on the follow-back control and the wait for GONE move into the helper unchanged, along with their comments. The toast and store assertions stay in the test after the call. The helper returns nothing because the first test needs nothing from the fans page after the control hides. The toast is read from the application's shown toasts, and the store is read from server, so neither depends on the fans view. The order of events also stays the same: Kr, then Ir, each followed by openList, so getNextStartedActivity still hands back the starts in the order they happened.

The new test signs in, starts the router, builds the tab and waits for Jr to read "1" exactly as the first test does. That wait is kept on purpose. Tapping the counts before the server has answered could start the list page for a user the fragment has not loaded yet. Then it calls followTheFanBack. Only once the control has hidden does it tap Kr and call openList, so that page is built after the follow is stored.

For the last wait I considered two separate polls, one for "Carol" and one for "Bob". The trouble is that each poll calls StandIn.layout again, and two polls could each see a different pass of the list. One lambda lays the page out once into a local and checks both names against that same view. Then the test only passes when both rows exist together, which is what a user looking at the list would see.

In this test I do not assert a new value for either count on the mine tab. Two things are unclear: whether the fragment refetches its counts after a follow made on another page, and which of Jr and Hr stands for follows. An assertion on a count could then fail for reasons unrelated to the follow. The list is the thing the follow should change, and the name of the followed user is what the fans page already uses to find the row. So looking for "Bob" in the follows list is the direct check.

Here is an example with concrete values. Under the present lines, once the first test's follow-back finishes, the store holds the 10001-to-10002 record and the test ends. Nothing would fail if the follows list went on showing only "Carol". Under the new lines, the second test reopens that list. It passes only when a single layout of the follows page gives a non-null withText for both "Carol" and "Bob". If the page still shows "Carol" alone, awaitOnMain never sees the condition come true, and the test fails rather than passing quietly.

One edge case is the name itself. The row in the fans page and the row in the follows page are assumed to show the same user by the same name. That is probably so, since both lists read user 10002 from the same server, but it still has to be checked against the backend's data. Another point is that each test starts from its own StandIn.signIn call. That probably resets or reseeds the store, so the new test does not rely on the first one having run. The first test may still run first and leave the follow behind, but nothing in the new test depends on that.

Comments need to follow the tests. The header comment describes "the first test" and "the second" and what each does. It now gains the new case, and the room-collection case becomes the third. The class Javadoc mentions that a fan can be followed back from the fans list, so it also says the fan is then listed among the follows. The new test gets a one-line Javadoc, as the collection test has, and each helper gets a short Javadoc saying what it does and what it leaves behind.

No imports change. showMineTab uses Robolectric, FragmentActivity and MineFragment. followTheFanBack uses the R ids, LocalApiServer, LiveCollectActivityTest, StandIn and assertEquals. All of these are already imported and called the same way in the file. followTheFanBack declares throws Exception because openList and awaitOnMain already do.

@@ -2,8 +2,10 @@
  * Signs in as user 10001, whose follow and fan counts both read 1, and checks the mine tab's
  * counts and the lists they open. The first test taps each count, builds the started list page
  * through openList, then follows the fan back and checks the row, a toast and the follow stored on
- * the server. The second collects two rooms through the request code, waits until the store holds
- * both, and only then builds the tab so its 收藏 count reads them.
+ * the server. The second follows the fan back the same way and then opens the follows list again,
+ * which must now list that fan next to the user already followed. The third collects two rooms
+ * through the request code, waits until the store holds both, and only then builds the tab so its
+ * 收藏 count reads them.
  */
 package com.bralefen.yuewan.minepage.follow;
 
@@ -36,7 +38,8 @@
 
 /**
  * Follows and fans from the mine tab: the counts open the lists of the signed-in user, and a fan
- * can be followed back from the fans list; the tab counts the rooms collected.
+ * can be followed back from the fans list, after which the follows list shows them too; the tab
+ * counts the rooms collected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowsAndFansTest {
@@ -45,9 +48,7 @@
     public void followsAndFansAreListedAndAFanIsFollowedBack() throws Exception {
         BackendServer server = StandIn.signIn("10001");
         StandIn.startRouter();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, MineFragment.newInstance(null), MineFragment.FRAGMENT_TAG).commitNow();
+        FragmentActivity host = showMineTab();
         // Polled because the counts arrive from the server after the fragment is added; Hr is then
         // read once, without waiting.
         LocalApiServer.awaitOnMain(() -> "1".contentEquals(((TextView) host.findViewById(R.id.Jr)).getText()));
@@ -58,23 +59,33 @@
         // Each poll lays the page out again so the list binds its rows before the search.
         LocalApiServer.awaitOnMain(() -> LiveCollectActivityTest.withText(StandIn.layout(follows), "Carol") != null);
 
-        host.findViewById(R.id.Ir).performClick();
-        View fans = openList(host);
-        LocalApiServer.awaitOnMain(() -> LiveCollectActivityTest.withText(StandIn.layout(fans), "Bob") != null);
-        // findViewById returns the first CQ in the page, here the one fan row's follow-back
-        // control.
-        View followBack = fans.findViewById(R.id.CQ);
-        assertEquals(View.VISIBLE, followBack.getVisibility());
+        followTheFanBack(host);
 
-        followBack.performClick();
-
-        // The list is laid out again on each poll until the tapped control hides.
-        LocalApiServer.awaitOnMain(() -> StandIn.layout(fans).findViewById(R.id.CQ).getVisibility() == View.GONE);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
                 .anyMatch(toast -> LiveCollectActivityTest.withText(toast.getView(), "关注成功") != null));
         // The whole store is serialized and searched for the follow record, so the key order from,
         // then to, must match exactly.
         assertTrue(server.store.toString().contains("{\"from\":\"10001\",\"to\":\"10002\"}"));
+    }
+
+    /** A fan followed back is then listed among the follows, next to the user followed before. */
+    @Test
+    public void aFanFollowedBackIsListedAmongTheFollows() throws Exception {
+        StandIn.signIn("10001");
+        StandIn.startRouter();
+        FragmentActivity host = showMineTab();
+        LocalApiServer.awaitOnMain(() -> "1".contentEquals(((TextView) host.findViewById(R.id.Jr)).getText()));
+
+        followTheFanBack(host);
+
+        host.findViewById(R.id.Kr).performClick();
+        View follows = openList(host);
+        // Both names are searched in the same layout pass, so the two rows must be bound together.
+        LocalApiServer.awaitOnMain(() -> {
+            View page = StandIn.layout(follows);
+            return LiveCollectActivityTest.withText(page, "Carol") != null
+                    && LiveCollectActivityTest.withText(page, "Bob") != null;
+        });
     }
 
     /** Rooms collected (as a room's 收藏 does it) are counted under the mine tab's 收藏. */
@@ -89,10 +100,35 @@
                 return server.store.root.getAsJsonObject("rooms").getAsJsonObject("collects").getAsJsonArray("10001").size() == 2;
             }
         });
+        FragmentActivity host = showMineTab();
+        LocalApiServer.awaitOnMain(() -> "2".contentEquals(((TextView) host.findViewById(R.id.Dr)).getText()));
+    }
+
+    /** Builds a new host page, adds the mine tab to it at once and returns the host. */
+    private static FragmentActivity showMineTab() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, MineFragment.newInstance(null), MineFragment.FRAGMENT_TAG).commitNow();
-        LocalApiServer.awaitOnMain(() -> "2".contentEquals(((TextView) host.findViewById(R.id.Dr)).getText()));
+        return host;
+    }
+
+    /**
+     * Taps the fans count, waits for Bob's row, checks that its follow-back control shows, taps it
+     * and waits until it hides.
+     */
+    private static void followTheFanBack(FragmentActivity host) throws Exception {
+        host.findViewById(R.id.Ir).performClick();
+        View fans = openList(host);
+        LocalApiServer.awaitOnMain(() -> LiveCollectActivityTest.withText(StandIn.layout(fans), "Bob") != null);
+        // findViewById returns the first CQ in the page, here the one fan row's follow-back
+        // control.
+        View followBack = fans.findViewById(R.id.CQ);
+        assertEquals(View.VISIBLE, followBack.getVisibility());
+
+        followBack.performClick();
+
+        // The list is laid out again on each poll until the tapped control hides.
+        LocalApiServer.awaitOnMain(() -> StandIn.layout(fans).findViewById(R.id.CQ).getVisibility() == View.GONE);
     }
 
     /**
